The language dialog's highlight follows a list position, not a language. After the list is replaced, the highlight stays on whatever language now sits at the old position, even if the chosen language has moved or is gone. There is also no way to show the language already in use when the dialog opens, so nothing is highlighted until the user taps. Every tap also redraws every cell, and with it every image request. The highlight should follow the chosen language across list updates. The dialog should be able to mark the current language without triggering the selection callback. A tap should redraw only the cells whose look changes.

Today the adapter keeps a single int, lastCheckedPosition, which starts at -1. On every bind, setSelectedItem compares it with the bound position and picks one of two colour pairs. The click listener set in setDataAdapter does three things. It reports the language to languageCallback, copies the position captured at bind time into lastCheckedPosition, and calls notifyDataSetChanged. setData swaps the list and calls notifyDataSetChanged as well. Its own comment notes that lastCheckedPosition is not reset there.

That design ties the highlight to a slot rather than to a language, and that is the root of the trouble. Take a list of en, ru and de, and a tap on ru. lastCheckedPosition becomes 1. If the dialog then hands setData a new list of ru and de, position 1 is de. Under the present lines de is drawn as selected, while the callback was told ru. If the new list has a single entry, position 1 no longer exists and nothing is highlighted, even when ru is still in the list. The highlight and the reported choice simply drift apart.

The second gap is the opening state. The only thing that moves lastCheckedPosition away from -1 is a tap. When the dialog is opened to change an existing language, the user sees a grid with no cell marked, although the app already knows which language is active. Fixing that needs a way in from outside. That way must not go through languageCallback, because the dialog itself is that callback: the module builds the adapter with the LanguageDialog as the first argument. Preselecting through the callback would look to the dialog like a user choice.

The third point is cost. notifyDataSetChanged on every tap rebinds every cell. Each bind runs imageLoader.loadImage again for the flag image. Only two cells change appearance on a tap: the one losing the highlight and the one gaining it.

I am going to keep the language key instead of a position, in a String field I call checkedLangKey. The key is already what identifies a language in this file, since it builds the image address from it. getLangKey is concatenated into that address and is probably a String, so storing and comparing it as one is safe. A null key means nothing is checked, which plays the part that -1 plays today. A small isChecked helper does the comparison. It treats a null language or a null key as unchecked, because getItem can in principle return null and setDataAdapter already guards against that. setSelectedItem then asks isChecked(getItem(position)) instead of comparing positions. Its colour branches stay exactly as they are, both colours applied on every bind, because the comment about recycled holders still holds.

The code suggests an alternative: keep the position, but reset it to -1 in setData, and read holder.getAdapterPosition() in the listener instead of the captured position. That fixes the wrong highlight after a reshuffle by dropping the highlight altogether. It still loses the selection on every list update, and it still gives no meaningful way to preselect by language. A key survives reordering, and it is what a caller would naturally have in hand.

The shared step is checkLanguage(Language). It looks up the index of the old key, stores the new key (or null for a null language), and looks up the index of the new key. It calls notifyItemChanged for the old index if there was one, and for the new index if there is one and it differs. The lookup is a plain loop, indexOfLangKey, over ListUtil.safe(data). It skips null entries and returns -1 when the key is null or absent. The click listener now calls languageCallback.setSelectedLanguage as before and then checkLanguage with the language captured at bind time. So the position parameter of setDataAdapter is no longer used. I drop it from the private signature and from the call in onBindViewHolder.

For the outside entry I add a public setCheckedLanguage(Language). It simply calls checkLanguage, so it never reaches the callback. Passing null clears the highlight. The dialog still has to call it with the current language when it opens. That wiring lives in LanguageDialog and is not part of this change, but nothing existing breaks meanwhile. The constructor and setData keep their signatures, and the dialog's adapter.setData(languages) call and the module's constructor call compile and behave as before. The only change a caller notices is that the highlight now follows the language.

Back to the example. With en, ru and de, a tap on ru sets checkedLangKey to "ru". Since no key was checked before, only index 1 gets notifyItemChanged. A later setData with ru and de still calls notifyDataSetChanged. Every cell rebinds, and isChecked matches at index 0, so ru stays highlighted and de at index 1 does not. A tap on de then finds the old index 0 and the new index 1 and rebinds exactly those two cells. A tap on the already highlighted language still reports it through the callback, as today, but rebinds only that one cell.

There are edge cases. If the new list lacks the checked key, nothing is highlighted, but the key is kept. A later list that contains it again shows the highlight again, which matches the idea that the selection belongs to the language. If two entries share a key, both are drawn as selected on a full bind, while checkLanguage notifies only the first index. Keys should be unique, so I accept that. Holding a reference to the caller's list is unchanged, and setData's comment only needs its wording about lastCheckedPosition brought in line.

Three comments become false and need mending: the class header, which speaks of recording a position and rebinding every cell; the field comment; and the comment above the listener. I rewrite each to describe the key and the two-cell rebind.

A test should pin down several things. First, that setSelectedItem colours by key after setData reorders the list. Second, that setCheckedLanguage highlights without any call on the callback. Third, that a tap issues item-changed notifications for only the previous and new indices. Fourth, that a null or absent key leaves every cell in the white card with black title state.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog's language list to grid cells that show each language's title and image, and
- * highlights the cell the user last tapped. A tap reports the language through the callback,
- * records its position and rebinds every cell, so only that position is coloured as selected.
+ * highlights the checked language. A tap reports the language through the callback, records its
+ * key and rebinds the previously highlighted cell and the tapped one, so only cells showing that
+ * key are coloured as selected. The dialog can also check a language up front, without the
+ * callback, so the current choice is highlighted when the dialog opens.
  */
 package ru.alnenor.pozdravleniya.app.screens.languagedialog;
 
@@ -29,10 +31,11 @@
 
     private List<Language> data = new ArrayList<>();
     /**
-     * Position of the highlighted cell; -1 matches no position, so no cell is highlighted until
-     * the first tap.
+     * Key of the highlighted language; null matches no language, so no cell is highlighted until
+     * the first tap or until a language is checked from outside. Keeping the key rather than a
+     * position lets the highlight follow the language when the list is replaced.
      */
-    private int lastCheckedPosition = -1;
+    private String checkedLangKey;
 
     public LanguagesDialogAdapter(LanguageDialogCallback languageDialogCallback, Context context, ImageLoader imageLoader) {
         this.languageCallback = languageDialogCallback;
@@ -40,7 +43,7 @@
         this.imageLoader = imageLoader;
     }
 
-    private void setDataAdapter(Language language, LanguageDialogVH vh, int position) {
+    private void setDataAdapter(Language language, LanguageDialogVH vh) {
         if (language != null) {
             int[] parameters = new int[1];
             vh.binding.languageTitle.setText(language.getTitle());
@@ -48,12 +51,12 @@
             // the key en gives the base followed by en.webp.
             imageLoader.loadImage(vh.binding.languageImage, StorageUtil.getLanguageImgUri() + language.getLangKey() + ".webp", null, parameters, "LanguagesDialogAdapter");
 
-            // The listener keeps the position from this bind, and notifyDataSetChanged rebinds
-            // every cell, so the old highlight is cleared and the new one is drawn.
+            // The listener keeps the language from this bind; checkLanguage rebinds only the
+            // previously highlighted cell and this one, so the old highlight is cleared and the
+            // new one is drawn.
             vh.binding.languageContainer.setOnClickListener((view -> {
                 languageCallback.setSelectedLanguage(language);
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
+                checkLanguage(language);
             }));
 
         }
@@ -63,7 +66,7 @@
 
         // Each cell gets both colours on every bind, selected or not, because a recycled holder
         // keeps whatever colours it had before.
-        if(lastCheckedPosition == position) {
+        if(isChecked(getItem(position))) {
             langHolder.binding.languageContainer.setCardBackgroundColor(context.getResources().getColor(R.color.languageCard));
             langHolder.binding.languageTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -71,6 +74,44 @@
             langHolder.binding.languageTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
+    }
+
+    /**
+     * Highlights the given language without reporting it through the callback, for example to
+     * show the current choice when the dialog opens. Null clears the highlight.
+     */
+    public void setCheckedLanguage(Language language) {
+        checkLanguage(language);
+    }
+
+    private boolean isChecked(Language language) {
+        return language != null && checkedLangKey != null && checkedLangKey.equals(language.getLangKey());
+    }
+
+    private void checkLanguage(Language language) {
+        int previous = indexOfLangKey(checkedLangKey);
+        checkedLangKey = language != null ? language.getLangKey() : null;
+        int current = indexOfLangKey(checkedLangKey);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfLangKey(String langKey) {
+        if (langKey == null) {
+            return -1;
+        }
+        List<Language> items = ListUtil.safe(data);
+        for (int i = 0; i < items.size(); i++) {
+            Language item = items.get(i);
+            if (item != null && langKey.equals(item.getLangKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Language getItem(int index) {
@@ -84,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(LanguageDialogVH holder, int position) {
-        setDataAdapter(getItem(position), holder, position);
+        setDataAdapter(getItem(position), holder);
         setSelectedItem(position, holder);
     }
 
@@ -94,8 +135,9 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all cells; lastCheckedPosition is not
-     * reset here.
+     * Keeps the given list itself, not a copy, and redraws all cells; the checked key is kept, so
+     * the checked language stays highlighted wherever it appears in the new list, and no cell is
+     * highlighted while it is absent.
      */
     public void setData(List<Language> data) {
         this.data = data;
